Downloads fail when the server answers with a redirect that the connection does not follow on its own, such as a link that moves from http to https. The Location header is only logged, and the response then falls into the generic failure path. Downloads should follow such redirects, including relative Location values, a bounded number of times. That way moved or mirrored music files still arrive.

Today `downloadFile` connects, logs the response code and, when the code is `HTTP_MOVED_TEMP`, logs the `Location` header and nothing more. Execution then continues with the same response. A 3xx code is not below `HTTP_MULT_CHOICE` and is not 416, so it probably ends in the final else branch. That branch calls `onFailed` and returns false. `HttpURLConnection` follows ordinary same-protocol redirects by itself. The 3xx codes that reach this code are therefore the ones it refuses to follow, most commonly a switch from http to https, and those are exactly the moves a download host is likely to make. The callers, including the download task, treat false as a failed download, so the user simply sees the song fail.

One option is to turn on redirect following on the connection. That cannot cross protocols, which is the case that matters here. Another is to re-open the connection in a loop inside the method. That would mean redoing the RANGE setup, the timeout properties and the cancel check by hand. The simplest faithful approach is to re-enter the download with the new address. The current connection is dropped first. The resume offset is then recomputed from the .tmp file, a RANGE header is added again when needed, and the cancel check right after connecting runs as usual. To keep the recursion bounded, the public five-argument method keeps its exact signature and delegates to a private variant. That variant carries a count of redirects still allowed, starting at a constant of 5. The four- and two-argument overloads and existing callers are unaffected.

The redirect codes handled are 301, 302 and 303, all of which have constants on `HttpURLConnection`. The Location value is resolved with `new URL(url, location)`, so a relative value works. For example, a relative "/files/a.mp3" on a request to some host becomes that host's /files/a.mp3, and an absolute https address is taken as is. Suppose the Location is missing or the count is exhausted. Then nothing new happens, the old path runs, and the 3xx still fails with `onFailed`. A malformed Location throws `MalformedURLException`, which the existing catch turns into `onFailed` and false. The recursive call returns its own result straight out of the try, so `onFailed`, `onCancelled` or `onComplete` is reported once, by the call that actually finishes. The outer finally disconnects a connection that has already been disconnected, which is harmless.

Take an http URL whose server replies 302 with an https Location. Today the log shows responseCode=302, the else branch reports failure and the method returns false. With the change, the https address is requested. If it answers 200 with a length of at least 3072 bytes, or with an unknown length, the file streams into the .tmp file, is renamed, and the method returns true. Now take a chain of six consecutive redirects. The first five are followed, and the sixth behaves as today and fails.

A test should pin down these cases. A cross-protocol 302 leads to a completed file. A relative Location resolves against the request URL. A redirect loop stops after five hops with a single `onFailed`. A resumable download that is redirected still sends its RANGE offset to the new address.

@@ -265,6 +265,16 @@
 	 * @param listener
 	 */
 	public static boolean downloadFile(String sourceURL, String filename, boolean continuable, int bufferSize, final ProgressListener listener){
+		return downloadFile(sourceURL, filename, continuable, bufferSize, listener, MAX_REDIRECTS);
+	}
+
+	/** 下载时最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * 下载文件，最多再跟随 redirectsLeft 次重定向
+	 */
+	private static boolean downloadFile(String sourceURL, String filename, boolean continuable, int bufferSize, final ProgressListener listener, int redirectsLeft){
 		// Returns true when the file was completed and renamed or the listener cancelled; returns
 		// false on any failure, after onFailed when a listener is given.
 		boolean ret = false;
@@ -316,9 +326,21 @@
 			}
 			
 			Log.d("HttpCaller","downloadFile, responseCode=" + httpConnection.getResponseCode());
-			if(httpConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP){
+			int redirectCode = httpConnection.getResponseCode();
+			if(redirectCode == HttpURLConnection.HTTP_MOVED_PERM
+					|| redirectCode == HttpURLConnection.HTTP_MOVED_TEMP
+					|| redirectCode == HttpURLConnection.HTTP_SEE_OTHER){
 				// 重定向
-				Log.d("HttpCaller","downloadFile, Location=" + httpConnection.getHeaderField("Location"));
+				String location = httpConnection.getHeaderField("Location");
+				Log.d("HttpCaller","downloadFile, Location=" + location);
+				// HttpURLConnection does not follow a redirect that changes protocol, such as http to
+				// https, so the Location, resolved against the current URL, is followed here while
+				// redirectsLeft allows; otherwise the response fails below as before.
+				if(location != null && redirectsLeft > 0){
+					String target = new URL(url, location).toString();
+					httpConnection.disconnect();
+					return downloadFile(target, filename, continuable, bufferSize, listener, redirectsLeft - 1);
+				}
 			}
 			
 			// A server that ignores RANGE answers 200 with the whole file, written over the part on
